On the sound prompt and the exit prompt the player can only answer with the soft keys. FIRE always means "yes" on the sound prompt and does nothing on the exit prompt, and neither answer is highlighted. Players using the d-pad and centre key should be able to move between yes and no and confirm the highlighted one. The exit prompt should start on "no" so that a stray press does not quit the game.

The two prompts share one screen in `paint`, case 3 and 7. It draws the question and then "是" and "否" in the bottom corners, both in the same red. In `handleKey`, case 3 treats FIRE exactly like the left soft key 1000, so the centre key can only switch sound on. Case 7 ignores FIRE and LEFT/RIGHT entirely. A player who navigates with the d-pad can see the two answers but cannot pick "否" without finding the right soft key. Nothing on screen shows what FIRE will do.

I want a highlighted answer that LEFT and RIGHT toggle and that FIRE confirms. I could handle the new keys separately inside case 3 and case 7, but that repeats the toggle logic twice. Instead I put a small block at the top of `handleKey` that runs only when `state` is 3 or 7. LEFT or RIGHT flips a new `promptChoice` between 0 and 1, plays the select sound and returns. FIRE is rewritten into 1000 or 1001 depending on the highlight, and the existing switch then handles it as if that soft key had been pressed. The soft-key behaviour of both prompts stays the same, and `musicOn`, `previousState` and `handleCommand("退出游戏")` are reached exactly as before. Because FIRE never reaches case 3 any more, I drop its `case Canvas.FIRE:` label there. I also fix the two comments that describe FIRE as "yes" or as ignored, since both become false.

The starting value needs care. `promptChoice` starts at 0, so on the first sound prompt FIRE still means yes, as it does today. Every answered prompt, by either soft key or by FIRE, sets it to 1 afterwards. The exit prompt therefore always opens on "否", whether it is opened from the main menu or from the in-game menu. I avoid resetting it where states 2 and 5 switch to 7, which would spread the feature further through the method. Since the constructor starts at state 3 and the prompt is answered before any menu appears, the value is already 1 by the time state 7 can be reached. I declare the field next to `handleKey`, because that is where it is driven.

In `paint`, each label gets its own colour: red when it is the highlighted answer, grey (0x808080) otherwise. The question line keeps the red set just before it.

Two examples. On the sound prompt, RIGHT followed by FIRE currently leaves RIGHT ignored and sets `GameScreen.musicOn` to true. With the new code RIGHT highlights "否", and FIRE becomes 1001, setting `musicOn` to false and moving to state 1. On the exit prompt FIRE currently does nothing. Now, with `promptChoice` at 1, it becomes 1001 and returns to `previousState`. Pressing LEFT first and then FIRE becomes 1000 and calls `handleCommand("退出游戏")`. A test should pin down these three paths. It should also check that after answering "是" on the sound prompt with the left soft key, the exit prompt still opens with "否" highlighted.

@@ -222,8 +222,11 @@
             g.drawString(msg, (240 - fontA.stringWidth(msg)) / 2,
                     320 / 2, 0);
             
+            // The highlighted answer, the one FIRE confirms, is red; the other one is grey.
+            g.setColor(promptChoice == 0 ? 0xff0000 : 0x808080);
             g.drawString("是", 2, 320 - fontA.getHeight() , 0);
             msg = "否";
+            g.setColor(promptChoice == 1 ? 0xff0000 : 0x808080);
             g.drawString(msg, 240 - fontA.stringWidth(msg) - 2, 320 - fontA.getHeight(), 0);
             break;
         // Only the right soft key is drawn, because only 1001 leaves the help pages.
@@ -300,8 +303,28 @@
         }
     }
 
+    /**
+     * Highlighted answer on the sound prompt (3) and the exit prompt (7): 0 is yes, 1 is no. It
+     * starts on yes, so FIRE on the first sound prompt still switches sound on, and every
+     * answered prompt leaves it on no, so the exit prompt opens on the safe answer.
+     */
+    private int promptChoice;
+
     // 1000: 左软键, 1001: 右软键
     public void handleKey(int keyCode) {
+        // On the two prompts LEFT and RIGHT move the highlight between yes and no, and FIRE
+        // answers with the highlighted choice as if its soft key had been pressed.
+        if (state == 3 || state == 7) {
+            if (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT) {
+                promptChoice = 1 - promptChoice;
+                owner.playSelectSound();
+                return;
+            }
+            if (keyCode == Canvas.FIRE)
+                keyCode = (promptChoice == 0) ? 1000 : 1001;
+            if (keyCode == 1000 || keyCode == 1001)
+                promptChoice = 1;
+        }
         switch (state) {
         case 2: // 游戏主菜单
             switch (keyCode) {
@@ -342,10 +365,9 @@
 
         case 3:
             switch (keyCode) {
-            case Canvas.FIRE:
             case 1000:
-                // Either answer sets `GameScreen.musicOn` and goes to the splash (1); FIRE counts
-                // as yes.
+                // Either answer sets `GameScreen.musicOn` and goes to the splash (1). FIRE has
+                // already been turned into the soft key of the highlighted answer.
                 GameScreen.musicOn = true;
                 state = 1;
                 break;
@@ -403,8 +425,8 @@
             break;
         case 7: // 退出游戏确认
             switch (keyCode) {
-            // Unlike the sound prompt, FIRE is ignored here; only the left soft key confirms the
-            // exit.
+            // As on the sound prompt, FIRE reaches this switch already turned into 1000 or 1001
+            // for the highlighted answer.
             case 1000:
                 handleCommand("退出游戏");
                 break;
